The photo upload screen's result handling is harder to follow than it needs to be. The request codes 0 and 1 are bare numbers that must match between the chooser dialog and the result handler, and comments are the only thing tying them together. Inside the result handler, the result-OK check is repeated for each source, and the camera branch mixes writing the bitmap to disk with updating the grid. Please tidy this so each photo source is easy to read and a new source could be added safely. Users should see no change in behaviour.

The chooser dialog starts the camera with `startActivityForResult(intent, 0)` and the gallery with `startActivityForResult(intent, 1)`. `onActivityResult` then switches on `case 0` and `case 1`. Nothing in the code links the two sets of numbers. Only the comments do: "Request code 0 marks a camera capture" and "Request code 1 marks a gallery pick". If someone changes one side and not the other, a picked image lands in the camera branch and fails on `data.getExtras().get("data")`, and the compiler gives no warning. Two private static final int constants, one per source, make that link explicit. Because they are compile-time constants, they can still be used as switch labels, and their values stay 0 and 1.

The second issue is inside `onActivityResult`. Both branches start with `if (resultCode == RESULT_OK)` and do nothing otherwise. Both end the same way: add the absolute path of a `File` to `files`, then call `adapter.notifyDataSetChanged()`. The camera branch also has a nested try block that creates a temp file, compresses the bitmap at JPEG quality 80 and flushes the stream. That block sits inline with the list update. The result is that the method's actual job, routing a result to the right source, is buried under file I/O.

My plan is to check `resultCode != RESULT_OK` once and return early. After that, each case does only what is specific to its source. The shared tail moves into a small private method that takes a `File`, records its absolute path and notifies the adapter. The bitmap-to-file step moves into its own private method that returns the written `File`, or null after logging the `IOException` through `DLog.e` exactly as now. The try-with-resources stays as it is, so the stream is still closed if compression throws.

One alternative is to put both branches into a single helper that takes the request code. That would just rebuild the switch inside another method. Another is to make the bitmap helper throw and let the caller catch. That would keep the try/catch in `onActivityResult`, which is the clutter I want to remove. Returning null and checking it once in the camera case keeps the rule "record the path only after the write succeeds", which the existing comment states.

There is one small difference. Today, when the temp file cannot be created or written, the code still calls `adapter.notifyDataSetChanged()` even though `files` did not change. After the change, the notify only happens together with an add. The list is identical in both versions, so the grid shows the same thing and nobody can see the difference. The gallery branch keeps its current contract: whatever `FileUtils.saveToRandomFile` returns is passed straight to the shared method, which calls `getAbsolutePath()` on it just as the inline code does. I am not adding a null guard there, because that would change behaviour beyond this refactor.

Two examples. First, the camera returns RESULT_OK with a bitmap and the write succeeds. Today `files` grows by one path and the adapter is notified. Afterwards the same happens, through the bitmap helper and then the shared method. Second, the gallery picker is cancelled with request code 1 and a non-OK result. Today the inner `if` is false and nothing happens. Afterwards the early return fires before the switch, and again nothing happens. A request code other than 0 or 1 with RESULT_OK matches no case in either version.

The only other places to update are the two `startActivityForResult` calls and the comments above them. Those comments describe the codes by number, so they would go stale. I will reword them to refer to the constants and keep the information about what each result carries. The comment on the camera case and the one on the gallery case move along with their code and still hold true. The upload click handler, the delete dialog and the constructor-style setup in `onCreate` stay untouched. The order number and the path list sent to the server are unchanged.

A test should check three things. A camera result with RESULT_OK and a bitmap adds exactly one path to `files`. A cancelled result for either code leaves `files` unchanged. The chooser still launches the camera with request code 0 and the gallery with request code 1. The existing test that opens this screen from the servicing order screen only resolves the component class name, and this change does not touch it.

@@ -48,6 +48,9 @@
      */
     List<String> files = new ArrayList<>();
     String orderno;
+
+    private static final int REQUEST_TAKE_PHOTO = 0;
+    private static final int REQUEST_PICK_PHOTO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +144,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Request code 0 marks a camera capture, and `onActivityResult` reads its bitmap
-                // from the "data" extra.
-                startActivityForResult(intent, 0);
+                // A camera capture comes back under REQUEST_TAKE_PHOTO, and `onActivityResult`
+                // reads its bitmap from the "data" extra.
+                startActivityForResult(intent, REQUEST_TAKE_PHOTO);
             }
         });
 
@@ -151,9 +154,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Request code 1 marks a gallery pick, whose result carries a content URI instead
-                // of a bitmap.
-                startActivityForResult(intent, 1);
+                // A gallery pick comes back under REQUEST_PICK_PHOTO, carrying a content URI
+                // instead of a bitmap.
+                startActivityForResult(intent, REQUEST_PICK_PHOTO);
             }
         });
 
@@ -163,40 +166,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
-            case 0:  // take a picture
-                if (resultCode == RESULT_OK) {
-                    // Without an output URI the camera returns only an in-memory bitmap under
-                    // "data", so it is written to a file here for upload.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    File file = null;
-                    try {
-                        file = FileUtils.createTempFile();
-                        // The try-with-resources closes the stream even if compression throws; the
-                        // outer catch then logs the error, and no path is added.
-                        try (FileOutputStream fout = new FileOutputStream(file)) {
-                            // JPEG at quality 80 trades some size for detail; the path is recorded
-                            // only after the write succeeds.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout);
-                            fout.flush();
-                        }
-                        files.add(file.getAbsolutePath());
-                    } catch (IOException e) {
-                        DLog.e(e.toString());
-                    }
-                    adapter.notifyDataSetChanged();
+            case REQUEST_TAKE_PHOTO:
+                // Without an output URI the camera returns only an in-memory bitmap under
+                // "data", so it is written to a file here for upload.
+                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                File photo = saveBitmapToTempFile(bitmap);
+                if (photo != null) {
+                    addPhoto(photo);
                 }
                 break;
-            case 1:  // photo album
-                if (resultCode == RESULT_OK) {
-                    // The picked image is copied into a local file so that uploads work from a
-                    // plain file path rather than a content URI.
-                    File file = FileUtils.saveToRandomFile(this, data.getData());
-                    files.add(file.getAbsolutePath());
-                    adapter.notifyDataSetChanged();
-                }
+            case REQUEST_PICK_PHOTO:
+                // The picked image is copied into a local file so that uploads work from a
+                // plain file path rather than a content URI.
+                addPhoto(FileUtils.saveToRandomFile(this, data.getData()));
                 break;
         }
+    }
+
+    /**
+     * Writes the bitmap as JPEG into a new temp file and returns it, or logs the error and
+     * returns null so that no path is recorded for a failed write.
+     */
+    private File saveBitmapToTempFile(Bitmap bitmap) {
+        try {
+            File file = FileUtils.createTempFile();
+            // The try-with-resources closes the stream even if compression throws.
+            try (FileOutputStream fout = new FileOutputStream(file)) {
+                // JPEG at quality 80 trades some size for detail.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout);
+                fout.flush();
+            }
+            return file;
+        } catch (IOException e) {
+            DLog.e(e.toString());
+            return null;
+        }
+    }
+
+    private void addPhoto(File file) {
+        files.add(file.getAbsolutePath());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
